The interstitial interval is only tested right around a show and once it is well over. Nothing covers a flow that starts partway through, when the last ad's time is already stored. Cover that: no ad appears, the flow still goes on, the reported wait is what remains, and the skipped flow does not restart the wait. A user who opens flows often would otherwise never see the ad return.

The interval test pins two moments. One is a cooldown check that expects more than 50 000 ms, and the other is a stored time moved to shownAt minus 61 000 ms, after which an ad must come up again. Everything between those moments is open. The code that decides whether to show an ad and the code that reports the cooldown are probably close together, but the test should not depend on that.

Two faults could hide in the gap. The show path could let an ad through earlier than the cooldown it reports. A flow that goes on without an ad could also write a fresh time, so that each skipped flow pushes the next ad further away. The present 61 000 ms step overwrites the stored time just before asking for an ad, so it would cover up any such rewrite. That is why the new case has to read the stored time again after the skip and before moving it.

I take a last show 30 000 ms ago, with nothing shown earlier in the same test. This also stands for a time left behind by a previous run of the app. With a 60 s interval, the cooldown should then be at most 30 000 ms, and slightly less because the clock moves on between storing and asking. I accept anything above 20 000 ms, which leaves ten seconds for a slow machine. An exact value would be fragile, and a plain check for a positive number would accept a cooldown that ignores the stored time. In the present test no last show of that age is ever set up. In the new one it must give no dialog, a flow count of 1 and an unchanged stored time. At 61 000 ms the cooldown must be zero or below, an ad must come up, and closing it must bring the count to 2.

Both tests need to place the last show at a given age, so I want one small helper that writes the preference from the current time. The existing step can use it too: the present time minus 61 000 ms is still past the interval, so it sets up the same situation as subtracting from shownAt. Sleeping is no option for a minute-long interval, and moving a simulated clock is doubtful, since the stored time is probably wall-clock time. Writing the preference is already how the present step does it.

After the final ad closes, I also check that the stored time is later than the one from 30 seconds ago. Together with the unchanged value after the skip, this says that a shown ad starts a new interval and a skipped one does not. I leave the exact 60 000 ms edge alone, because a few milliseconds of running time would decide the result. The cooldown's lower end is checked as zero or below, since whether it is clamped at zero still has to be checked and does not matter to a flow.

@@ -106,6 +106,13 @@
         idle();
     }
 
+    /**
+     * Stores a last interstitial time that lies the given number of milliseconds in the past.
+     */
+    private void setLastInterstitialAgo(long ms) {
+        prefs.edit().putLong("inter_last_shown_at", System.currentTimeMillis() - ms).commit();
+    }
+
     @Test
     public void interstitialBeforeAFlowKeepsItsMinimumInterval() {
         Dialog ad = showInterstitial();
@@ -124,11 +131,33 @@
         assertTrue(AdsSingleton.interstitialCooldownMs(activity) > 50_000L);
 
         // once the interval has passed, the next flow gets an ad again
-        prefs.edit().putLong("inter_last_shown_at", shownAt - 61_000L).commit();
+        setLastInterstitialAgo(61_000L);
         Dialog next = showInterstitial();
         assertTrue(next != null);
         close(next);
         assertEquals(3, flowsGoneOn);
+    }
+
+    @Test
+    public void aFlowWithinTheIntervalDoesNotRestartIt() {
+        // halfway through the interval, as after a show in an earlier run of the app
+        setLastInterstitialAgo(30_000L);
+        long storedAt = prefs.getLong("inter_last_shown_at", 0L);
+        long cooldown = AdsSingleton.interstitialCooldownMs(activity);
+        // At most the other half is left; the lower bound allows for a slow test run.
+        assertTrue(cooldown > 20_000L && cooldown <= 30_000L);
+        assertEquals(null, showInterstitial());
+        assertEquals(1, flowsGoneOn);
+        assertEquals("a skipped ad is no show", storedAt, prefs.getLong("inter_last_shown_at", 0L));
+
+        // past the interval nothing is left to wait for, and a real show starts a new one
+        setLastInterstitialAgo(61_000L);
+        assertTrue(AdsSingleton.interstitialCooldownMs(activity) <= 0L);
+        Dialog ad = showInterstitial();
+        assertTrue(ad != null);
+        close(ad);
+        assertEquals(2, flowsGoneOn);
+        assertTrue(prefs.getLong("inter_last_shown_at", 0L) > storedAt);
     }
 
     @Test
